The admin code field on the settings screen gives poor feedback. A wrong entry jumps the field to a fixed spot and it never comes back. A correct entry, or one saved on an earlier launch, looks no different and leaves the field editable with the keyboard open. Two of the loaded sounds are never played. A fast second press is also silent while the click is still playing.

The screen should make every attempt clear: a wrong code should give a short shake that settles back in place, with its own sound. Unlocking should be audible and visibly final. Every press should click.

Today the admin button does one thing for every press: it plays the `scelhek` click through `sound`, then checks the stored `pass` and the field text against `CODE` with `isCode`. When the typed text matches, it is copied into `pass` and saved with `sPas`, and nothing on screen changes. When it does not match, the only reaction is `Edit.setX(270)`. The comment above that call already admits the field never moves back. The first wrong attempt pushes the field to an absolute position of 270 pixels, whatever its layout position was. Every later wrong attempt sets the same value again, so from the second try on there is no feedback at all. The field just sits misplaced until the activity is recreated.

The success path has the opposite gap. After a matching entry the field keeps the code as visible text, stays enabled, and keeps the soft keyboard up. Nothing tells the user that anything happened. On a later launch, `lPas` restores the saved `pass` in `onCreate`, but the field looks exactly as it does before unlocking. The user cannot tell the screen is already unlocked, except that typing now has no effect.

`onCreate` also creates three players: `soundScelhek`, `scelhek` and `scelhekpuk`. Only `scelhek` is ever passed to `sound`. The other two are loaded and released in `onDestroy` without ever being heard. They are the obvious sounds for the two outcomes, so the feedback can use what the screen already prepares.

`sound` has one more weakness. It calls `start()` first and sets the volume afterwards. `MediaPlayer.create` returns a prepared player. Calling `start()` on a player that is still playing does nothing, so a second press while the click is still running is silent. Rewinding with `seekTo(0)` before `start()` makes every press audible, whether the player is prepared, playing or completed. While reordering, I set the volume before starting, so the first instant of playback already uses it. The volume itself does not change. With `currVolume` forced to 30 and `maxVolume` at 50, `Math.log(20) / Math.log(50)` is about 0.766, so both channels still get about 0.234. The field comment that `currVolume` is set to 30 on every play stays true.

For the wrong-code case I want a shake that always ends where the field started. The existing call suggests tweaking `setX`, for example storing the old x and restoring it later. But `setX` works in absolute coordinates and would need its own timing. An `ObjectAnimator` on `translationX` is the platform's way to do this. Translation is an offset on top of the layout position, so a sequence of offsets that starts and ends at 0 returns the field to its layout spot by construction. I keep the offsets in a static array that starts and ends at 0 and decays from 25 pixels to 5, with a 450 millisecond duration. The offsets are numbers chosen here for feel. Nothing else depends on them.

A rapid second wrong press must not stack two animators fighting over the same property. So `shakeField` keeps the current animator in a field and calls `end()` on any previous one before starting a new one. `end()` jumps to the final value, which is 0, so the new shake also starts from the rest position. After a wrong attempt I also select the field's text with `selectAll`. The next attempt then replaces the wrong code instead of being appended to it. This is a small usability gain that fits the same "try again" moment.

For the outcomes themselves, a wrong code plays `scelhekpuk` and a matching one plays `soundScelhek`. Both come on top of the `scelhek` click that every press still plays first. These are separate `MediaPlayer` instances, so they overlap without cutting each other off. The behaviour after unlocking stays as the existing comment says: once `pass` matches, further presses only play the click. That condition is untouched.

Unlocking gets a visible state in `showUnlocked`. It ends any running shake, clears the field text so the code is no longer on screen, disables the field, and asks `InputMethodManager` to hide the keyboard for the field's window token. It runs in two places. One is the click handler right after `sPas`, and `pass` has already been copied from the field before the text is cleared, so the saved value is unaffected. The other is `onCreate`, right after `Edit` is found, when `isCode(pass)` is already true from `lPas`. That makes later launches look unlocked from the start. On create the window token may still be null. `hideSoftInputFromWindow` then just returns false, which is harmless because no keyboard is up yet anyway. I check the result of `getSystemService` for null before using it.

I considered clearing the field on every wrong attempt instead of selecting it. Selection keeps the user's text available to correct a single typo, and typing over it still replaces it, so selection is the gentler choice. I also considered a toast or dialog. That would need new strings in resources, which this screen has none of now, and the shake together with the sounds is enough.

The matching logic does not move at all. `isCode`, `CODE`, the stored key `"pass"` in `sPas` and `lPas`, and the order of the two checks in the listener stay exactly as they are. The preferences format is therefore unchanged, and an installation that unlocked before this still loads as unlocked, now with the field disabled. `onBackPressed` is also untouched, so the settings back-press test keeps getting what it gets today. The screen-opening test from the city screen only needs the activity to start. The new `onCreate` work is a check and some view calls, so it does not change that.

`onDestroy` has to cancel the shake. Otherwise an animator started just before the activity goes away would keep a reference to `Edit` until it finished. I cancel it before releasing the players and only when one exists. The players are still released in the same order as now.

Two inputs show the difference. Take text whose hash differs from `CODE`, pressed twice. Today the first press plays the click and puts the field at x = 270, and the second press plays the click and changes nothing visible. With the new code, each press plays the click and the `scelhekpuk` sound, and shakes the field through the offsets from 0 back to 0 with the text selected. After each shake the field's translation is 0 again, at its original layout position. Now take the matching code. Today it is saved and the screen stays as it was. With the new code it is saved the same way, `soundScelhek` plays, the field empties, becomes disabled and the keyboard hides. The next launch opens with the field already disabled.

A test should pin down the following. After a wrong press, once the animation finishes, the field's `translationX` is 0 and its x position equals what it was before the press. The field stays enabled. The saved `"pass"` preference is still empty. After a correct press, the preference holds the typed code, the field is disabled and its text is empty. Recreating the activity with that preference present yields a disabled field. Two rapid presses should leave only one animator running, ending at 0.

@@ -1,16 +1,19 @@
 /*
  * Gives a settings screen with a button that unlocks admin mode once a typed code hashes to the
- * stored value. On create, the saved code is loaded from this activity's preferences. After that,
- * each press plays a click and checks both the stored code and the field's text; a matching entry
- * is saved so later launches stay unlocked.
+ * stored value. On create, the saved code is loaded from this activity's preferences, and a
+ * matching one shows the field as already unlocked. After that, each press plays a click and
+ * checks both the stored code and the field's text; a matching entry is saved so later launches
+ * stay unlocked, while a wrong one plays a second sound and shakes the field in place.
  */
 package listen.and.speak.vsi_poslygu_new;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,12 @@
     String pass = "";
     SharedPreferences saveText;
 
+    // Horizontal offsets, in pixels, that a wrong code shakes the field through before it settles
+    // back at its own layout position.
+    static final float[] SHAKE_OFFSETS = {0f, 25f, -25f, 20f, -20f, 12f, -12f, 5f, -5f, 0f};
+    static final long SHAKE_DURATION = 450;
+    ObjectAnimator shake;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,10 @@
         scelhekpuk = MediaPlayer.create(this, R.raw.schelchok_puk);
 
         Edit = findViewById(R.id.edit);
+        if (isCode(pass)) {
+            // A code saved on an earlier launch shows the field as unlocked straight away.
+            showUnlocked();
+        }
         findViewById(R.id.admin).setOnClickListener(view -> {
             sound(scelhek);
 
@@ -59,10 +72,14 @@
                 if (isCode(Edit.getText().toString())) {
                     pass = Edit.getText().toString();
                     sPas();
+                    sound(soundScelhek);
+                    showUnlocked();
                 }else {
-                    // A wrong code moves the field to x = 270 pixels, and the code never moves it
-                    // back.
-                    Edit.setX(270);
+                    // A wrong code plays the second sound, shakes the field and leaves it where it
+                    // was, with the typed text selected so the next attempt replaces it.
+                    sound(scelhekpuk);
+                    shakeField();
+                    Edit.selectAll();
                 }
             }
         });
@@ -83,6 +100,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (shake != null) {
+            shake.cancel();
+        }
         scelhek.release();
         soundScelhek.release();
         scelhekpuk.release();
@@ -99,6 +119,28 @@
 
 
 
+    private void shakeField() {
+        // Ending a running shake first puts the field back at offset 0, so presses never stack.
+        if (shake != null) {
+            shake.end();
+        }
+        shake = ObjectAnimator.ofFloat(Edit, "translationX", SHAKE_OFFSETS);
+        shake.setDuration(SHAKE_DURATION);
+        shake.start();
+    }
+
+    private void showUnlocked() {
+        if (shake != null) {
+            shake.end();
+        }
+        Edit.setText("");
+        Edit.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(Edit.getWindowToken(), 0);
+        }
+    }
+
     private void sPas() {//сохранение в память текста
         saveText = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor ed = saveText.edit();
@@ -114,11 +156,14 @@
     }
 
     private void sound(MediaPlayer sound) {
-        sound.start();
         currVolume = 30;
         /* LOGARITHMIC VOLUME CONTROL */
         final float volume = (float) (Math.log(maxVolume - currVolume) / Math.log(maxVolume));
         sound.setVolume(1 - volume, 1 - volume);
+        // Rewinding first lets a quick second press replay the sound instead of being ignored
+        // while the previous play is still running.
+        sound.seekTo(0);
+        sound.start();
     }
 
 }
